When playback is stopped and a new one starts before the old poll loop's next scheduled run, the old loop never ends. Its runnable only checks that some player exists and that playing is on, and both are true again for the new playback. The two loops then poll the same player side by side. Each quick stop and start adds another loop, so audio is requested and played audio is fetched more and more often. Stopping a playback should end its polling for good, so that a later playback always runs with exactly one loop.

startPlayingInternal creates a Handler and posts an anonymous Runnable. The runnable calls tryWrite and then reposts itself after REQUEST_SIZE_MS / 2 or REQUEST_SIZE_MS. The only way the loop ends is the guard at the top of run, `_player == null || !_playing`, and the recheck of `_playing` after tryWrite and after handleNoMore. stopPlayingInternal clears `_player` and `_playing`, and its comment says this "makes the posted loop exit on its next run". That is only true if the next run comes before anything sets those fields again.

The fields are not tied to any one playback. If stopPlayingInternal runs between two polls and startPlayingInternal runs again before the old delayed run fires, the new start sets `_player` to a fresh player and `_playing` back to true. When the old runnable fires it finds a player and playing set, so it calls tryWrite and reposts itself. The new start has already posted its own runnable. Two loops now drive one player, and nothing ever stops the old one except a later stop that happens to leave a long enough gap.

Here is a concrete timeline. The last poll runs at t=0 and reposts for t=200 ms. Playback is stopped at t=100 and started again at t=150, which posts the new runnable at once. The new loop runs at 150, 350, 550, and so on. At t=200 the old runnable also passes its guard, polls, and reposts for 400, then 600. tryWrite calls handleAudioNeeded(REQUEST_SIZE_MS) whenever the queue is empty, so with an empty queue the source is asked for 400 ms of audio about twice as often as intended. getPlayedAudio is also drained from two places. Another quick restart would add a third loop. Once the old loop has run once, its next run always comes within 400 ms, so restarts that fall inside that window keep adding loops.

There is a second, narrower hole. Inside run, handleNoMore can call stopPlayingInternal, and that calls handleStopped. If a listener reacts by starting again before control returns, the `if (_playing)` check right after handleNoMore sees the new playback's state, and the old task reposts itself. The same can happen after tryWrite.

The fix is to make the loop belong to one playback. I keep the handler and the runnable of the current playback in two fields. stopPlayingInternal cancels the pending run with removeCallbacks and then forgets both fields. Cancelling alone handles the common case, because the stale run never fires. For a run that is already in progress when stop happens, the runnable also checks its identity. A private isCurrent method in the anonymous class returns true only when `_pollTask == this`, a player exists and `_playing` is set. run uses it at all three places where it now tests `_player` or `_playing`. A task from an earlier playback fails the identity check even while a newer playback is running, so it neither polls nor reposts. In the timeline above, stop at t=100 removes the run queued for t=200, and only the loop started at t=150 is left.

Another approach would be a generation counter that the runnable captures at start and compares on every run. That would also stop stale tasks, but they would stay queued until their next wake-up, and it adds a second notion of identity when the runnable object already provides one. Creating the Handler once in the constructor would not help either, since the fix needs to cancel a specific runnable, not to share a handler. The file's comment also depends on the handler binding to the thread that starts playback.

The cancelling goes in a small helper, cancelPolling. stopPlayingInternal calls it first, before the player is stopped and released and before handleStopped. That order means no listener reaction can see a half-cancelled loop. The helper tolerates null fields, but stopPlayingInternal only reaches it while `_playing` is set, and every successful start stores a task. The failure paths of startPlayingInternal return before anything is posted, so they leave the fields null and need no change. removeCallbacks may be called from any thread, so a stop from outside the handler's looper still cancels correctly.

Nothing a caller sees changes for a single playback. The poll periods, the handleNoMore stop condition, the audio requests and the order of handleStarted, handleChunksPlayed and handleStopped all stay as they are. The factory still builds the sink with the same constructor. The stopPlayingInternal comment, which promises that the loop exits on its next run, becomes inaccurate and is rewritten to say the pending poll is cancelled. The comment before the slower-rate reschedule now explains the identity check. The file header gains a sentence saying that stopping cancels the loop.

A test should run the looper and count calls. It should start, let one poll run, stop, start again within the poll period, then advance time by several periods while the queue is empty. handleAudioNeeded should then be called once per period of the new loop, not twice. A second case should start a new playback from inside handleStopped after input has ended and the player is stalled, and check that only one runnable stays queued afterwards.

@@ -5,7 +5,8 @@
  * ended and nothing was written. tryWrite pushes queued buffers until the player refuses more,
  * requests more audio whenever the queue empties, signals start on the first accepted samples and
  * forwards played chunks. Playback ends in stopPlayingInternal, called directly or by handleNoMore
- * once input has ended, the queue is empty and the player is stalled.
+ * once input has ended, the queue is empty and the player is stalled. Stopping cancels the poll
+ * loop of that playback, so no stale loop ever polls a later playback.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -35,6 +36,11 @@
 
     private NativeAudio.Player _player;
     /**
+     * Handler and task of the current playback's poll loop; both are null while not playing.
+     */
+    private Handler _pollHandler;
+    private Runnable _pollTask;
+    /**
      * Set once the source reports no more chunks; reset at each new playback.
      */
     private boolean _noMore;
@@ -78,42 +84,56 @@
         _buffers.clear();
 
         // new Handler() binds to the calling thread's looper, so polling and tryWrite run on that
-        // thread.
+        // thread. Handler and task are kept so that stopPlayingInternal can cancel the loop.
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final Runnable pollTask = new Runnable() {
             @Override
             public void run() {
-                if (_player == null || !_playing)
+                if (!isCurrent())
                     return;
 
                 boolean wrote = tryWrite();
 
-                if (!_playing)
+                if (!isCurrent())
                     return;
 
-                // handleNoMore may stop playback, so _playing is checked again before rescheduling
-                // at the slower rate.
+                // handleNoMore may stop playback, and a callback may even start a new one, so the
+                // task checks again that it still belongs to the current playback before
+                // rescheduling at the slower rate.
                 if (!wrote && _noMore && _buffers.isEmpty()) {
                     handleNoMore();
-                    if (_playing)
+                    if (isCurrent())
                         handler.postDelayed(this, REQUEST_SIZE_MS);
                 } else {
                     handler.postDelayed(this, REQUEST_SIZE_MS / 2);
                 }
 
             }
-        });
+
+            /**
+             * A task left over from an earlier playback is no longer current, even when a new
+             * playback is running.
+             */
+            private boolean isCurrent() {
+                return _pollTask == this && _player != null && _playing;
+            }
+        };
+        _pollHandler = handler;
+        _pollTask = pollTask;
+        handler.post(pollTask);
 
         return true;
     }
 
     @Override
     protected void stopPlayingInternal() {
-        // Does nothing unless playing. Clearing _player and _playing before handleStopped makes
-        // the posted loop exit on its next run.
+        // Does nothing unless playing. The pending poll is cancelled and _player and _playing are
+        // cleared before handleStopped, so the loop of this playback never runs again, even if a
+        // new playback starts right away.
         if (!_playing)
             return;
 
+        cancelPolling();
         _player.stop();
         _player.release();
         _player = null;
@@ -215,4 +235,15 @@
             stopPlayingInternal();
         }
     }
+
+    /**
+     * Removes the pending run of the current poll loop, if any, and forgets it so that a run
+     * already in progress stops rescheduling itself.
+     */
+    private void cancelPolling() {
+        if (_pollHandler != null && _pollTask != null)
+            _pollHandler.removeCallbacks(_pollTask);
+        _pollHandler = null;
+        _pollTask = null;
+    }
 }
